Building a privacy profile factory always overwrites the process-wide core context with the builder's context. The factory then reads that shared context on every call. So two factories built with different contexts interfere: the one built last silently redirects the other. Any code that later resets the shared context also changes what an existing factory sees. Callers should be able to build a factory that keeps its own context and leaves the shared one alone. Today's behaviour stays the default, so existing callers and serializers work unchanged.

Today the constructor of PrivacyProfileFactory calls CoreContext.setContext with the builder's context and keeps no reference of its own. Every later read, both the createProfile path into PermissionsProfile.buildProfile and the four PlayServicesUtils checks in getPlayServicesStatus, goes through CoreContext.getContext(). The existing comments already admit the consequence: a later setContext call from elsewhere changes which context the factory uses. Building a factory is therefore a global side effect, and the factory's results depend on whoever last touched the shared context.

The need is concrete. Take two factories, one built with context A and one with context B, in that order. Under the present lines the shared context ends up as B. A call to createProfile on the first factory builds its DeviceInfo against B, not A. Its getPlayServicesStatus also checks location, Play services and advertising availability through B. Nothing in the first factory remembers A at all. The same happens if unrelated code calls CoreContext.setContext after the factory exists.

I want to add a builder option that decides whether the factory publishes its context to the shared core context or keeps it to itself. The default must be the current behaviour, so the flag starts as true in the builder. The serializers that only call createProfile on a factory they were given keep getting exactly what they get now. Only a caller that opts out sees a difference.

I considered two other shapes. One is to stop calling setContext altogether and always use a stored context. That would break any code that relies on the factory having initialised CoreContext as a side effect, and the constructor's own comment presents that initialisation as intended. The other is to add createProfile and status methods that take a Context argument. That pushes the burden onto every caller and leaves the builder's context meaningless for them. A builder option fits the way this class is already configured: every other input arrives through a chained setter.

To carry this out, the factory needs two new final fields: the context copied from the builder and the boolean flag. The constructor copies both and calls CoreContext.setContext only when the flag is set. A small private method resolves which context to read through. In shared mode it returns CoreContext.getContext(), exactly as the code does now. In isolated mode it returns the stored context. Routing both public methods through this one helper keeps the two paths from drifting apart.

One edge case is an isolated factory built without a context. The builder validates nothing, and I do not want to start throwing where nothing threw before. So in that case the helper falls back to the shared core context. That matches what the factory would have read anyway, minus the null it would otherwise have written into the shared slot. In shared mode a missing context still gets passed to setContext just as today, so that behaviour is untouched.

In getPlayServicesStatus I resolve the context once into a local and pass it to all four PlayServicesUtils calls, instead of calling the accessor four times. In shared mode this reads the same value unless another thread swaps the context mid-call. In that race the four checks now at least agree with each other. The order in which the values are read stays as it is, and so does the argument order into GooglePlayStatus: version, play services, advertising, location service. The comment warning about that order remains true and stays.

Several comments become wrong and must be mended. The constructor's Javadoc says it initialises the core context before any getContext call. That is now only true in shared mode. The comment in createProfile about later setContext calls also only holds for shared mode. The builder's Javadoc says the constructor uses the context immediately, which an isolated factory does not. The new setter gets its own Javadoc explaining both modes and the default.

Replaying the earlier example under the new lines: the first factory is built with context A and the option turned off, and a second factory is built afterwards with context B in default mode. The first factory never writes to CoreContext, so the shared context holds B. The first factory's createProfile passes A to buildProfile, and its status checks all run against A. If both factories use the default, the result is the same as today: both read B. An isolated factory built with no context reads whatever the shared context currently is, just as before.

A test should pin down a few things. A default-built factory still sets CoreContext to the builder's context. An isolated factory leaves a previously set shared context unchanged. An isolated factory keeps using its own context after CoreContext.setContext is called with something else. An isolated factory without a context falls back to the shared one. Checking which context reaches PlayServicesUtils and PermissionsProfile probably needs a mockable or recording context, and I still have to check how the existing tests stub those utilities.

Nothing about the serialized DeviceInfo format or the GooglePlayStatus shape changes. The public constructor still takes the builder, and no existing setter changes its signature. The new setter returns the builder like the others, so chaining keeps working.

@@ -20,14 +20,22 @@
     private final TimeProvider clock;
     private final ProfileSettings profileSettings;
     private final PrivacyManager privacyManager;
+    private final Context context;
+    private final boolean useSharedContext;
 
 
     /**
-     * Initialises the core context from the builder before any CoreContext.getContext() call in this
-     * class, so the builder's context must be set.
+     * By default initialises the shared core context from the builder before any
+     * CoreContext.getContext() call in this class, so the builder's context must be set. A factory
+     * built with the shared context turned off keeps the builder's context to itself and leaves the
+     * shared core context untouched.
      */
     public PrivacyProfileFactory(PrivacyProfileFactoryBuilder builder) {
-        CoreContext.setContext(builder.context);
+        this.useSharedContext = builder.useSharedContext;
+        this.context = builder.context;
+        if (useSharedContext) {
+            CoreContext.setContext(builder.context);
+        }
         // The other builder values are copied as they are; unset ones stay null and are handed to
         // PermissionsProfile.
         this.profileVersion = builder.profileVersion;
@@ -41,30 +49,45 @@
      */
     public DeviceInfo createProfile() {
         PermissionsProfile permissionsProfile =  new PermissionsProfile(profileVersion,clock,profileSettings,privacyManager);
-        // The profile is built against the shared core context set in the constructor, so a later
-        // setContext call from elsewhere would change which context is used here.
-        return  permissionsProfile.buildProfile(CoreContext.getContext());
+        // With the shared context (the default) the profile is built against the core context set in
+        // the constructor, so a later setContext call from elsewhere would change which context is
+        // used here. A factory that keeps its own context is not affected by such calls.
+        return  permissionsProfile.buildProfile(resolveContext());
     }
 
     public GooglePlayStatus getPlayServicesStatus (){
         // The four values are read in one order but passed to GooglePlayStatus in another
         // (version, play services, advertising, location service). Keep that argument order if
         // this is changed.
-        boolean locationServiceAvailable = PlayServicesUtils.isLocationServiceAvailable(CoreContext.getContext());
-        boolean playServicesAvailable = PlayServicesUtils.isPlayServicesAvailable(CoreContext.getContext());
-        boolean advertisingAvailable = PlayServicesUtils.isAdvertisingAvailable(CoreContext.getContext());
-        int playServicesVersion = PlayServicesUtils.getPlayServicesVersion(CoreContext.getContext());
+        Context statusContext = resolveContext();
+        boolean locationServiceAvailable = PlayServicesUtils.isLocationServiceAvailable(statusContext);
+        boolean playServicesAvailable = PlayServicesUtils.isPlayServicesAvailable(statusContext);
+        boolean advertisingAvailable = PlayServicesUtils.isAdvertisingAvailable(statusContext);
+        int playServicesVersion = PlayServicesUtils.getPlayServicesVersion(statusContext);
 
         return new GooglePlayStatus(playServicesVersion, playServicesAvailable, advertisingAvailable, locationServiceAvailable);
     }
 
     /**
-     * Every setter returns the builder for chaining. Nothing is validated at build, and the
-     * constructor uses the context immediately.
+     * Returns the context that profiles and Play services checks are read through. A factory using
+     * the shared core context reads it on every call; one built with its own context uses the
+     * builder's context and falls back to the shared one only when no context was given.
+     */
+    private Context resolveContext() {
+        if (useSharedContext || context == null) {
+            return CoreContext.getContext();
+        }
+        return context;
+    }
+
+    /**
+     * Every setter returns the builder for chaining. Nothing is validated at build, and unless the
+     * shared context is turned off the constructor uses the context immediately.
      */
     public static class PrivacyProfileFactoryBuilder {
 
         private Context context;
+        private boolean useSharedContext = true;
         private String profileVersion;
         private TimeProvider clock;
         private ProfileSettings profileSettings;
@@ -99,6 +122,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether the factory publishes its context as the shared core context (true, the
+         * default) or keeps it to itself (false). With false the factory reads through the
+         * builder's context and never calls CoreContext.setContext, so other users of the shared
+         * context are not disturbed and cannot redirect this factory.
+         */
+        public PrivacyProfileFactoryBuilder setUseSharedContext(boolean useSharedContext) {
+            this.useSharedContext = useSharedContext;
+            return this;
+        }
+
         public PrivacyProfileFactory build() {
             return new PrivacyProfileFactory(this);
         }
